The distance on each received-request row is always shown in kilometres with two decimals, so a nearby sender appears as "0.35km" or "0.08km". Short distances are hard to read this way. Rows under one kilometre should show whole metres, such as "350m". Everything from one kilometre up should look exactly as it does today.

Right now getView fills textview_distance with String.format("%.2f", arItem.get(pos).distance) + "km". Every value goes through the same two-decimal kilometre format, whatever its size. For a list of people nearby, many distances fall below one kilometre. Those come out as small fractions like "0.35km", and a reader has to convert them in their head. What's missing is a unit switch for short distances. The formatting itself is fine.

I'll move the text building into a small private helper in the adapter, and getView will call it. Keeping it inline would mean an if and a rounding step in the middle of the binding code, which is already long. A helper keeps getView readable and gives a test one clear point to check. Its parameter is a double, so it works whether the item stores distance as a float or a double, because a float widens to double on its own. For the metre case I use Math.round(distance * 1000) and String.valueOf. That gives a plain integer with no decimal separator. The kilometre branch keeps the exact current format, still in the default locale, so existing output stays the same for every value at or above one kilometre.

The edge to watch is rounding near the boundary. 0.9996 km rounds to 1000 metres, and "1000m" would look odd next to the rule. So the helper only returns metres when the rounded value is below 1000. Otherwise it falls through to the kilometre format, and 0.9996 becomes "1.00km". I also require distance >= 0 for the metre branch. Any negative value then keeps today's kilometre text instead of turning into something like "-5m". A NaN fails the < 1 comparison and also keeps today's text. Very small values such as 0.0004 give "0m", which is honest for someone essentially at the same spot.

Some examples. 0.35 shows "0.35km" today and "350m" after the change. 0.08 goes from "0.08km" to "80m". 3.14159 shows "3.14km" both before and after. 1.0 stays "1.00km". Nothing else in the row changes: the name, the gender and age text, the visibility rules for the status buttons, and all click handling stay as they are. The comment above the distance line now describes the old behaviour only, so I'll rewrite it to describe both branches.

A test should pin down values just on either side of the boundary: 0.9994 gives "999m" and 0.9996 gives "1.00km". It should check that 0 gives "0m", and that a value of one kilometre or more keeps the two-decimal "km" text. The existing test builds the adapter and calls getView on rows. It can read textview_distance from the returned view to check these cases. Its calls still compile and behave the same, because no signatures change.

@@ -124,6 +124,29 @@
 
     
 
+	/**
+	 * Builds the distance text for a row. Distances from 0 up to just under 1km are shown in whole
+	 * metres, e.g. 0.35 becomes "350m". A value that rounds to 1000m or more, or any negative
+	 * value, keeps the two-decimal km format in the default locale, e.g. 0.9996 gives "1.00km".
+	 */
+	private String f_get_distance_text(double distance)
+	{
+		// 1km 미만은 m 단위로 표시
+		if (distance >= 0 && distance < 1)
+		{
+			long meter = Math.round(distance * 1000);
+			
+			if (meter < 1000)
+				return String.valueOf(meter) + "m";
+		}
+		
+		
+		// 그 외는 km 단위로 표시
+		return String.format("%.2f", distance) + "km";
+	}
+
+    
+
     /**
      * The count drops by one each time a handler removes a row after a "Y" reply.
      */
@@ -233,9 +256,9 @@
             
             // 거리 셋팅
             TextView textview_distance = (TextView)convertView.findViewById(R.id.textview_distance);
-            // The distance is shown with two decimals: 3.14159 becomes "3.14km". The format uses
-            // the default locale, so the separator may be a comma.
-            textview_distance.setText(String.format("%.2f", arItem.get(pos).distance) + "km");
+            // Under 1km the distance is shown in whole metres (0.35 becomes "350m"); otherwise it
+            // keeps two decimals in the default locale (3.14159 becomes "3.14km").
+            textview_distance.setText(f_get_distance_text(arItem.get(pos).distance));
 
 
 
